The headline screen keeps two lists in step by hand. The tab titles come from a string array and the pages are built one by one in another method, so adding or reordering a page means touching several places and hoping they still match. If the view is built a second time, the page list is filled again on top of the old one and the pager ends up with more pages than tabs. The pages, their order and their tab widths should be declared once. A title array that does not match the pages should fail clearly when the screen is built.

The fragment builds a two-page pager under a MagicIndicator tab strip. `onCreateView` calls `initPeriodIndicator()` first and `initViewPage()` second. The indicator side reads `R.array.headline_child_array` and reports `periods.length` as its count. The pager side creates an `InformationFragment` with `setType(1)` and a `VideoFragment` with `setType(2)`, appends them to the `fragments` field and hands that list to an `InformationPagerAdapter`. `getTitleWeight` hard-codes `index==1?1.5f:1.0f`. The offscreen limit is a literal 2. The page order lives in five places: the array in resources, the order of the two `fragments.add` calls, the weight expression, the Javadoc of the `fragments` field and the header comment. Nothing ties them together.

The sharper problem is the `fragments` field. It is created once, when the fragment object is constructed, and `initViewPage()` only ever appends to it. `HeadlineActivity` hosts this fragment in its own `fragments` list, which is probably a pager as well. A fragment kept in a pager can lose its view and get it back while the object lives on. If `BaseFragment` calls `onCreateView()` on every view build, as it most likely does, the second build leaves the list as information, video, information, video. The adapter then probably reports 4 pages, while the indicator still reports 2 titles. Pages 2 and 3 can be reached by swiping, but they have no tab, and their duplicate fragments are new objects the pager has never seen.

I want one declaration of the pages. A static `int[] PAGE_TYPES = {TYPE_INFORMATION, TYPE_VIDEO}` gives the order, and a parallel `float[] PAGE_WEIGHTS = {1.0f, 1.5f}` gives each tab's share of the width. The two type constants keep the values 1 and 2 that the code already passes to `setType`, so the child fragments receive exactly what they do today. A small `createPage(int type)` switch turns a type into the right fragment, and `initViewPage()` loops over `PAGE_TYPES`. Adding a third page then means one constant, one array slot, one weight, one switch case and one title in the resource array. The array still cannot be checked at compile time, which is why I also add a runtime check.

I did think about deriving everything from the string array and keeping the two `add` calls, but that is the current design, and it is what makes order drift possible. I also thought about a small page class holding type and weight together. For two entries that adds more ceremony than the data needs, and two parallel static arrays declared side by side are easy to read and hard to get out of line in review. The switch throws `IllegalArgumentException` for an unknown type, so a typo in `PAGE_TYPES` fails immediately rather than leaving an empty page.

The duplicate-page bug is fixed by `fragments.clear()` at the top of `initViewPage()`. Each build starts from an empty list and ends with exactly `PAGE_TYPES.length` entries. I keep the field itself, its name and its type, since the generated view binding and any other code in the package may refer to it. Only its Javadoc changes, to say that it is filled from `PAGE_TYPES`. The existing claim that index 0 is the information page and index 1 the video page stays true.

Once the pages come first, the order in `onCreateView` has to flip. The navigator adapter's `getCount` will now return `fragments.size()`, and `CommonNavigator.setAdapter` asks for the count straight away, so the list must be filled before the indicator is built. `onCreateView` therefore calls `initViewPage()` and then `initPeriodIndicator()`. `ViewPagerHelper.bind` and the offscreen limit still run at the end of `initPeriodIndicator()`, after `setAdapter`, so the pager already has its adapter when they run. Nothing depends on the old ordering apart from the header comment, which describes the indicator being set up first. I rewrite that comment.

Titles still come from `headline_child_array`, since they are localized text and belong in resources. Right after reading the array I compare `periods.length` with `fragments.size()` and throw an `IllegalStateException` that names both counts if they differ. Take an array with three titles. Today the strip shows three tabs, and tapping the third calls `vp_head.setCurrentItem(2)`, which the ViewPager clamps to page 1. The tap selects the video page and highlights the second tab rather than the third. With the check in place, the screen fails at build time with "headline_child_array has 3 titles but there are 2 headline pages". A shorter array would today crash anyway, or show fewer tabs than pages, so failing early with a clear message is the honest result. With the present two-entry array the check passes and nothing changes.

The same match is why `getCount` can return `fragments.size()`. Both counts equal `PAGE_TYPES.length` once the check passes, but the fragment list is the real page count, so it is the better source. The comment there now says so, replacing the one that stressed the string array.

`getTitleWeight` becomes `PAGE_WEIGHTS[index]`. For index 0 this gives 1.0f, and for index 1 it gives 1.5f, the same as the current ternary, so the split stays 40% and 60%. The comment keeps its arithmetic but points at the array as the source. Because `index` only runs below `getCount()`, which equals `PAGE_TYPES.length`, it stays in bounds as long as `PAGE_WEIGHTS` has the same length as `PAGE_TYPES`. That is the one pairing left for a maintainer to keep, and I state it in the Javadoc of both arrays.

The offscreen limit of 2 is sized for a page count that is no longer fixed. I replace it with `Math.max(1, fragments.size() - 1)`, which keeps every other page alive whatever the count. With the present two pages this gives 1. With a current page and one neighbour, both pages stay alive exactly as they do under the limit of 2, so behaviour does not change. The `max` keeps the value at the ViewPager's own minimum if the list ever has one entry. The comment that explained the old number is rewritten to match.

The per-page Chinese comments explaining types 1 and 2 move into `createPage`, next to the `setType` calls, and the constants carry the same meaning in their Javadoc. The `getChildFragmentManager()` adapter line and its comment stay as they are, because the ownership of the children does not change.

For callers nothing changes. `HeadlineActivity` still constructs the fragment with no arguments, the bound fields `magicIndicator` and `vp_head` keep their names, and the layout id is untouched. The only new visible behaviour is the exception on a title and page mismatch, which cannot happen with the resources as they stand.

A test should pin down three things. Building the view twice must leave `fragments` with exactly two entries, an `InformationFragment` and then a `VideoFragment`. The indicator count and the adapter count must both be 2. `getTitleWeight` must return 1.0f and 1.5f for indices 0 and 1. A second case with a mismatched title array should expect the `IllegalStateException` and its message naming both counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page screen with a ViewPager holding an InformationFragment of type 1 and a
- * VideoFragment of type 2, topped by a MagicIndicator tab strip. onCreateView first sets up the
- * indicator, whose titles come from a string array, and then fills the pager. ViewPagerHelper
- * links the two, so swipes move the indicator line and title colors, while a title click sets the
- * pager's page. Title index i opens page i, so the array order must match the order of fragments.
+ * VideoFragment of type 2, topped by a MagicIndicator tab strip. onCreateView first fills the
+ * pager from PAGE_TYPES and then sets up the indicator, whose titles come from a string array.
+ * ViewPagerHelper links the two, so swipes move the indicator line and title colors, while a
+ * title click sets the pager's page. Title index i opens page i; PAGE_TYPES fixes the order and
+ * the count, and the array must hold exactly one title per entry or building the screen fails.
  */
 package com.ralvefen.interstellaroil.fragment;
 
@@ -36,12 +37,24 @@
 
 public class HeadlineFragment extends BaseFragment {
     private static final String TAG = HeadlineFragment.class.getSimpleName();
+    /** Type passed to InformationFragment: 1:表示 “要闻头条” */
+    private static final int TYPE_INFORMATION = 1;
+    /** Type passed to VideoFragment: 2:表示 “视频直播” */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * The pages in pager order. Entry i is page i and tab i, takes title i from
+     * R.array.headline_child_array and weight i from PAGE_WEIGHTS.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_INFORMATION, TYPE_VIDEO};
+    /** Share of the tab strip width for each entry of PAGE_TYPES; must have the same length. */
+    private static final float[] PAGE_WEIGHTS = {1.0f, 1.5f};
     @BindView(R.id.tabs)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_head)
     ViewPager vp_head;
     /**
-     * Holds the pages in pager order: index 0 is the information page and index 1 the video page.
+     * Holds the pages in pager order, one per entry of PAGE_TYPES: index 0 is the information
+     * page and index 1 the video page. It is refilled, not appended to, on every view build.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -53,28 +66,49 @@
     @Override
     public void onCreateView() {
 
+        // The pages come first: the indicator takes its tab count from them.
+        initViewPage();
         initPeriodIndicator();
-        initViewPage();
     }
 
     //初始化ViewPage数据
     private void initViewPage() {
-        InformationFragment informationFragment = new InformationFragment();
-        informationFragment.setType(1);// 1:表示 “要闻头条”
-
-        VideoFragment videoFragment = new VideoFragment();
-        videoFragment.setType(2);// 2:表示 “视频直播”
-
-        fragments.add(informationFragment);
-        fragments.add(videoFragment);
+        // The view can be built again while this fragment lives on, so drop the pages of the
+        // previous build instead of appending a second set behind them.
+        fragments.clear();
+        for (int type : PAGE_TYPES) {
+            fragments.add(createPage(type));
+        }
 
         // The pages are children of this fragment, so their lifetime follows it.
         vp_head.setAdapter(new InformationPagerAdapter(getChildFragmentManager(), fragments));
     }
 
+    // 根据类型创建页面
+    private Fragment createPage(int type) {
+        switch (type) {
+            case TYPE_INFORMATION:
+                InformationFragment informationFragment = new InformationFragment();
+                informationFragment.setType(TYPE_INFORMATION);// 1:表示 “要闻头条”
+                return informationFragment;
+            case TYPE_VIDEO:
+                VideoFragment videoFragment = new VideoFragment();
+                videoFragment.setType(TYPE_VIDEO);// 2:表示 “视频直播”
+                return videoFragment;
+            default:
+                throw new IllegalArgumentException("Unknown headline page type: " + type);
+        }
+    }
+
     // 初始化指示器
     private void initPeriodIndicator() {
         final String[] periods = getResources().getStringArray(R.array.headline_child_array);
+        // A tab without a page, or a page without a tab, would leave the strip and the pager
+        // out of step, so a mismatch fails here rather than on the first tap or swipe.
+        if (periods.length != fragments.size()) {
+            throw new IllegalStateException("headline_child_array has " + periods.length
+                    + " titles but there are " + fragments.size() + " headline pages");
+        }
         // 自定义指示器
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles over the full width and shares it out by getTitleWeight.
@@ -82,8 +116,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count comes from the string array, not from fragments.
-                return periods.length;
+                // One tab per page; the check above makes this equal to periods.length.
+                return fragments.size();
             }
 
             @Override
@@ -118,15 +152,15 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // With two titles, the weights 1 and 1.5 give the second title 1.5/2.5 = 60% of
-                // the width and the first 40%.
-                return index==1?1.5f:1.0f;
+                // Weights come from PAGE_WEIGHTS: with two titles, 1 and 1.5 give the second
+                // title 1.5/2.5 = 60% of the width and the first 40%.
+                return PAGE_WEIGHTS[index];
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
-        // pages neither is destroyed when swiping.
-        vp_head.setOffscreenPageLimit(2);
+        // Keeping every other page alive on each side means no page is destroyed when swiping,
+        // whatever the number of entries in PAGE_TYPES; the ViewPager's minimum is 1.
+        vp_head.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         ViewPagerHelper.bind(magicIndicator,vp_head);
     }
 
